The constructor chooser spells out the boxed class of every primitive parameter type in a deeply nested conditional while building its converter rows. That is hard to read and easy to break. Simplify the boxing step, with each parameter still getting the same converter as today.

When the converter rows are built, each parameter type after the context is read from clss[j], swapped for its box if it is primitive, and passed to Reflect.getConverter. The swap is a chain of eight nested conditionals, one per primitive type, each indented further than the last. It carries no knowledge of its own: it restates the language's fixed pairing of primitives and wrappers. A mistyped pair there would compile without complaint and select the wrong converter, and the final branch hands back the unmatched class, so a forgotten type would also go unnoticed.

The standard library already knows this pairing. MethodType.wrap() replaces every primitive in a method type with its wrapper and leaves reference types alone, so building a method type whose return type is clss[j], wrapping it and reading the return type back gives exactly the class I need. I prefer that to moving the chain into a private helper or a lookup map, since either would only relocate a table that still has to be maintained by hand. The isPrimitive() test goes away too, because reference types pass straight through, and the local can become final. The only other thing needed is the import.

Take a parameter declared as int: today the first comparison matches and getConverter receives Integer.class; with wrap() it receives Integer.class as well. For byte, today's chain runs through all eight comparisons to reach Byte.class, and wrap() gives the same. A String parameter skips the chain now and comes back from wrap() as String.class.

The one input where the two differ is void.class, which the chain returns as is and wrap() turns into Void.class, but a constructor parameter can never have that type. The extra method type per parameter is created only while the rows are being filled, so I accept that small cost. A test should build a chooser over constructors covering all eight primitives plus a reference type and pin down that each one picks the same converter as its boxed class.

@@ -8,6 +8,7 @@
  */
 package ru.elteza.ae3.reflect;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
@@ -53,26 +54,8 @@
 			// j stops at 1 to skip the context parameter, storing the converter for parameter j at
 			// cnv[j - 1].
 			for (int j = clss.length - 1; j >= 1; --j) {
-				Class<?> cls = clss[j];
-				if (cls.isPrimitive()) {
-					cls = cls == Integer.TYPE
-							? Integer.class
-							: cls == Long.TYPE
-									? Long.class
-									: cls == Short.TYPE
-											? Short.class
-											: cls == Boolean.TYPE
-													? Boolean.class
-													: cls == Float.TYPE
-															? Float.class
-															: cls == Double.TYPE
-																	? Double.class
-																	: cls == Character.TYPE
-																			? Character.class
-																			: cls == Byte.TYPE
-																					? Byte.class
-																					: cls;
-				}
+				// wrap() boxes a primitive type and leaves a reference type as it is.
+				final Class<?> cls = MethodType.methodType(clss[j]).wrap().returnType();
 				cnv[j - 1] = Reflect.getConverter(cls);
 			}
 			this.converters[i] = cnv;
